The field element's square root has a fast closed form only when q ≡ 3 mod 4. Every other prime falls through to the general Tonelli-Shanks routine. That routine searches for a non-residue one modular power at a time and then loops over repeated squarings. Primes with q ≡ 5 mod 8 also have a well-known closed-form root, and it needs only one exponentiation. Square roots over such fields, for example during point decompression, should use that direct method. The results must stay the same: a valid root for squares, null for non-squares, and zero for zero.

Today `sqrt` works in three stages. It returns the element itself when x is zero. Then it applies Euler's criterion, returning null unless x^((q-1)/2) is 1. After that it branches on q. If bit 1 of q is set, the odd prime is 3 mod 4, and the root is x^((q+1)/4), computed as `x.modPow(q.shiftRight(2).add(one), q)`. Every other prime goes to Tonelli-Shanks. That path factors q-1 as t*2^s, searches upward from 2 for a non-residue z, and then runs a nested squaring loop until u becomes 1.

So fields with q ≡ 5 mod 8 take the full general path even though a closed form exists for them, much as one exists for 3 mod 4. Atkin's method gives it. Write q = 8k+5 and let u = (q-5)/8 = k. Compute v = (2x)^u, then i = 2x·v², and the root is x·v·(i-1). This costs one modular exponentiation and a few multiplications, with no non-residue search and no loop. The feature is to recognise this class of primes and answer it directly, next to the existing 3 mod 4 case.

The branch fits cleanly after the 3 mod 4 test. By then Euler's criterion has already ruled out non-squares and zero has already returned. Bit 1 being clear means the odd q is 1 mod 4. Testing bit 2 then splits 5 mod 8 (set) from 1 mod 8 (clear). Only the 1 mod 8 primes still need Tonelli-Shanks, which is exactly the case where no simple exponent formula exists. The existing "return null if there is none" contract therefore holds without change, because the new branch only ever sees nonzero squares.

I put the formula in a small private helper rather than writing it inline. The `sqrt` body already has three stages, and a named method gives a natural place to document the formula and a worked example. The helper returns a BigInteger, and `sqrt` wraps it in a new `FpFieldElement`, the same way the other two branches do. The exponent (q-5)/8 is simply `q.shiftRight(3)`: for q = 8k+5 the right shift by three drops the 5 and leaves k. The helper ends with `.mod(q)`, and BigInteger's `mod` is never negative. So even if i-1 were -1, the value stays in 0..q-1 and passes the constructor check.

I considered a more generic approach: caching the non-residue z per modulus, or extending Tonelli-Shanks with a precomputed c. Both would add state to an immutable value class that currently holds only q and x. Both also still loop. The closed form stays stateless and matches the style of the 3 mod 4 branch, so it is the better fit here.

Here is a concrete check with q = 13, which is 5 mod 8, and x = 10. Today this goes through Tonelli-Shanks. The existing comment traces it: s = 2, t = 3, z = 2, c = 8, r = 9, u = 12, and one iteration with i = 1 gives r = 7. Under the new branch, 2x = 20 mod 13 = 7. With u = 13 >> 3 = 1, v = 7. Then i = 7·49 = 343 mod 13 = 5, and r = 10·7·4 = 280 mod 13 = 7. Since 7² = 49 ≡ 10, the returned root is the same 7 the old path produced.

A second check uses the smallest such prime, q = 5, where u = 0 and v = 1. For x = 4, 2x = 3 and i = 3, so r = 4·1·2 = 8 mod 5 = 3, and 3² = 9 ≡ 4. For x = 1, i = 2 and r = 1. Both are correct roots. Note that Atkin and Tonelli-Shanks need not return the same one of the two roots ±r in general. Callers that care about a particular root probably choose by parity afterwards, as point decompression usually does. That is worth confirming before relying on the exact value.

This makes two comments false, and both have to be mended. The Javadoc on `sqrt` says the method uses Tonelli-Shanks for everything that is not 3 mod 4. It must now name the 5 mod 8 case. The worked Tonelli-Shanks example inside the loop uses q = 13, which will no longer reach that code. I replace it with q = 17, which is 1 mod 8, and x = 2. There q-1 = 16 gives s = 4 and t = 1. Then 2 is a residue, since 2^8 ≡ 1, while 3^8 ≡ 16, so z = 3 and c = 3. Initially r = 2 and u = 2. Squaring u reaches 1 after three steps, so i = 3 and b = 3^(2^0) = 3. That gives r = 6, c = 9, and u = 18 mod 17 = 1. The loop ends with 6² = 36 ≡ 2. That trace is now the accurate example for the path.

Nothing else in the class changes. Constructors, encoding, equality, and the other operations are untouched, and `FpCurve` still builds elements with the two-argument constructor as before. The method signature of `sqrt` is unchanged, as is the null-for-non-square behaviour and the short-circuit for zero.

Tests should square-check every output for q = 13 and q = 5 over all residues, and confirm that non-residues such as 2 mod 13 still give null. They should also cover a 1 mod 8 prime such as 17 so the Tonelli-Shanks path stays exercised, and a 3 mod 4 prime such as 7 with x = 2 giving 4.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Square root for q = 3 mod 4 (the SM2 prime), else by Tonelli-Shanks; null if there is none.
+	 * Square root for q = 3 mod 4 (the SM2 prime), by Atkin's method for q = 5 mod 8, else by
+	 * Tonelli-Shanks; null if there is none.
 	 */
 	@Override
 	public FieldElement sqrt() {
@@ -98,6 +99,11 @@
 		if (q.testBit(1)) {
 			return new FpFieldElement(q, x.modPow(q.shiftRight(2).add(one), q));
 		}
+		// For odd q with bit 1 clear, q = 1 mod 4; bit 2 set then means q = 5 mod 8, which also
+		// has a closed-form root and needs no search for a non-residue.
+		if (q.testBit(2)) {
+			return new FpFieldElement(q, atkinSqrt());
+		}
 		int s = qm1.getLowestSetBit();
 		BigInteger t = qm1.shiftRight(s);
 		BigInteger z = BigInteger.valueOf(2);
@@ -107,8 +113,8 @@
 		BigInteger c = z.modPow(t, q);
 		BigInteger r = x.modPow(t.add(one).shiftRight(1), q);
 		BigInteger u = x.modPow(t, q);
-		// Tonelli-Shanks with q-1 = t*2^s. For q = 13 and x = 10: s = 2, t = 3, z = 2, c = 8, r =
-		// 9, u = 12; then i = 1 gives r = 7, and 7*7 = 49 = 10 mod 13.
+		// Tonelli-Shanks with q-1 = t*2^s, reached only for q = 1 mod 8. For q = 17 and x = 2: s =
+		// 4, t = 1, z = 3, c = 3, r = 2, u = 2; then i = 3 gives r = 6, and 6*6 = 36 = 2 mod 17.
 		while (!u.equals(one)) {
 			int i = 0;
 			BigInteger v = u;
@@ -123,6 +129,19 @@
 			s = i;
 		}
 		return new FpFieldElement(q, r);
+	}
+
+	/**
+	 * Atkin's square root for q = 5 mod 8 and a nonzero square x: with u = (q-5)/8, v = (2x)^u
+	 * and i = 2x*v^2, the root is x*v*(i-1). With q = 13 and x = 10 that gives v = 7, i = 5 and
+	 * a root of 7, and 7*7 = 49 = 10 mod 13.
+	 */
+	private BigInteger atkinSqrt() {
+		BigInteger twoX = x.shiftLeft(1).mod(q);
+		// For q = 8k+5, shifting right by 3 drops the 5 and leaves k = (q-5)/8.
+		BigInteger v = twoX.modPow(q.shiftRight(3), q);
+		BigInteger i = twoX.multiply(v).multiply(v).mod(q);
+		return x.multiply(v).multiply(i.subtract(BigInteger.ONE)).mod(q);
 	}
 
 	@Override
